Creating a user account snapshot takes fifteen positional arguments, and four of them are neighbouring long values: the creation time and last login time, then the price plan id and the expiry time. If two of these are passed in the wrong order, the code still compiles and the account silently reports the wrong dates or plan. I want a way to build an account snapshot where each value is given by name, so the order can no longer be mixed up. The existing constructor and getters must keep working unchanged for current callers.

The class is a read-only snapshot of an account. All fifteen values arrive through one constructor and leave through plain getters. Nothing is converted, checked or derived on the way. The constructor's own comment already names the weakness: accountCreateTime and lastLoginTime sit next to each other as longs, and so do pricePlanId and accountExpiresTime. Swapping either pair still compiles, and only the argument order keeps them apart.

That makes this a real defect in how the class is used, not a matter of taste. The REST client's parseUserAccountInfo builds these objects from a JSON tree. Any caller like it has to line up fifteen values in exactly the right order. The compiler gives no help for the long pairs, and little for the runs of String arguments either, such as the two e-mail and two phone fields. A mistake there does not show up until some screen displays an expiry date where the creation date should be.

Here is a concrete case. Suppose a caller means accountCreateTime = 1000 and lastLoginTime = 2000 but writes them the other way round. Today getAccountCreateTime() returns 2000 and getLastLoginTime() returns 1000, with no error anywhere. The same goes for a plan id of 7 and an expiry value of 1700000000. Swap them and getPricePlanId() reports 1700000000 while getAccountExpiresTime() reports 7. Both objects look perfectly valid.

What I want is construction by name. The code itself suggests a few ways to get there, and I reject most of them. The first is to reorder the constructor parameters so the longs are no longer adjacent. That would break every existing call and still leaves same-typed neighbours among the Strings. The second is to validate inside the constructor, for example by requiring lastLoginTime to be at least accountCreateTime. That is wrong here. The fields are documented as raw longs with no unit or meaning applied in this class. A never-logged-in account may well carry 0 for lastLoginTime, and such a check would throw on data that is legitimate today. It would also do nothing for the plan id and expiry pair. The third is to wrap the timestamps in small typed value classes. That would change the getters' return types, and callers rely on those getters returning long.

A nested static Builder solves the actual problem without touching anything callers depend on. It has one method per field, named exactly like the field, and a build() method that forwards everything to the existing constructor in the correct order. The order then lives in exactly one place, the body of build(), right next to the constructor it calls. Callers say lastLoginTime(2000) and accountCreateTime(1000) in whatever order they like. The public constructor stays as it is, so the current call in the REST client still compiles and still produces the same object.

With the builder, the example above gives the intended result. Calling new UserAccountInfo.Builder().lastLoginTime(2000).accountCreateTime(1000).build() yields getAccountCreateTime() equal to 1000 and getLastLoginTime() equal to 2000. The order of the setter calls no longer matters. Likewise pricePlanId(7).accountExpiresTime(1700000000) lands each value in its own getter.

The builder's setters return the builder itself so calls can be chained. Each one only stores its argument. The builder keeps its own private copy of every field, typed exactly as in the outer class: long for the id, times and plan id, boolean for the blocked flag, and String for the rest. I do not give the builder a private-constructor shortcut into the outer class. Going through the public constructor keeps a single path by which a UserAccountInfo comes into being. Anything that later gets added to that constructor automatically applies to built objects too.

One trade-off has to be stated honestly. A builder removes the risk of swapping values, but it introduces a risk of simply forgetting one. An unset builder field keeps Java's default for its type: 0 for the longs, false for accountBlocked and null for the Strings. Those are exactly the values a caller could already pass positionally today, so the snapshot does not gain any new kind of state. The JSON parsing probably maps absent values to similar defaults anyway, though that still has to be checked against parseUserAccountInfo. I document this default behaviour on the builder, so nobody assumes build() rejects incomplete input. Enforcing required fields would be a separate decision about which fields are truly mandatory, and this class has no basis for making it.

The class stays immutable. The builder is the mutable part, and build() copies its current values into a fresh snapshot. Calling build() twice gives two independent objects. Changing the builder after a build() does not affect the objects already built. That fits the class comment's statement that reflecting a changed account means building a new object, and I extend that comment to point at the builder as the by-name way to do so.

The constructor's comment also needs a sentence added. What it says remains true for direct calls, since only the argument order keeps the long pairs apart there. But it should point readers at the builder as the way around that risk. Otherwise the next person to read it will see the warning and no remedy.

I declare the builder as public static final. It must be static so it can be created without an outer instance. It must be public so the REST client package can use it. It is final because nothing should subclass it and slip in a different order. I leave the outer class and its fields exactly as they are. Marking them final might be reasonable, but it is not what this fix is about. Making the outer class final could also break any subclass elsewhere, which I have not checked.

A test should pin down the mapping for every field, not just the dangerous pairs. It should set fifteen distinct values through the builder and assert that each getter returns its own value. Use distinct numbers for the four longs, such as 1, 2, 3 and 4, so any crossed wire in build() fails immediately. Use distinct strings for the two e-mail and two phone fields for the same reason. A second test should confirm that new UserAccountInfo.Builder().build() gives 0, null and false across the board. A third should confirm that setter call order does not change the outcome. Existing tests that use the fifteen-argument constructor need no changes.

Moving the REST client's parse method over to the builder would be the natural follow-up. It belongs to that class, though, and the fix here is complete on its own. The safe path exists, the old path keeps working, and the comments describe both correctly.

@@ -2,7 +2,7 @@
  * Read-only snapshot of a user account. It holds identity and contact details, a blocked flag,
  * timestamps kept as long values, and the price plan's id and title. Every field is set once by
  * the constructor and exposed only through getters, so reflecting a changed account means building
- * a new object.
+ * a new object. The nested Builder offers a way to do that by field name instead of by position.
  */
 package com.prinorio.desktop.entity;
 
@@ -34,7 +34,8 @@
     /**
      * Takes fifteen positional arguments, and several neighbouring ones are long:
      * accountCreateTime and lastLoginTime, then pricePlanId and accountExpiresTime. Swapping any
-     * of these still compiles, so only the argument order keeps them apart.
+     * of these still compiles, so only the argument order keeps them apart. The nested Builder
+     * sets each value by name and passes them on in this order, which removes that risk.
      */
     public UserAccountInfo (long userId, String nickname, String firstName, String lastName, String primaryEmail,
                             String primarySMSPhone, String secondaryEmail, String secondarySMSPhone, boolean accountBlocked,
@@ -133,4 +134,125 @@
         return pricePlanTitle;
     }
 
+    /**
+     * Collects the account fields by name and hands them to the constructor in the right order,
+     * so that neighbouring values of the same type cannot be swapped by accident. A field that is
+     * never set keeps the Java default for its type: 0, false or null.
+     */
+    public static final class Builder
+    {
+        private long userId;
+        private String nickname;
+        private String firstName;
+        private String lastName;
+        private String primaryEmail;
+        private String primarySMSPhone;
+        private String secondaryEmail;
+        private String secondarySMSPhone;
+        private boolean accountBlocked;
+        private long accountCreateTime;
+        private long lastLoginTime;
+        private String lastLoginIP;
+        private long pricePlanId;
+        private long accountExpiresTime;
+        private String pricePlanTitle;
+
+        public Builder userId (long userId)
+        {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder nickname (String nickname)
+        {
+            this.nickname = nickname;
+            return this;
+        }
+
+        public Builder firstName (String firstName)
+        {
+            this.firstName = firstName;
+            return this;
+        }
+
+        public Builder lastName (String lastName)
+        {
+            this.lastName = lastName;
+            return this;
+        }
+
+        public Builder primaryEmail (String primaryEmail)
+        {
+            this.primaryEmail = primaryEmail;
+            return this;
+        }
+
+        public Builder primarySMSPhone (String primarySMSPhone)
+        {
+            this.primarySMSPhone = primarySMSPhone;
+            return this;
+        }
+
+        public Builder secondaryEmail (String secondaryEmail)
+        {
+            this.secondaryEmail = secondaryEmail;
+            return this;
+        }
+
+        public Builder secondarySMSPhone (String secondarySMSPhone)
+        {
+            this.secondarySMSPhone = secondarySMSPhone;
+            return this;
+        }
+
+        public Builder accountBlocked (boolean accountBlocked)
+        {
+            this.accountBlocked = accountBlocked;
+            return this;
+        }
+
+        public Builder accountCreateTime (long accountCreateTime)
+        {
+            this.accountCreateTime = accountCreateTime;
+            return this;
+        }
+
+        public Builder lastLoginTime (long lastLoginTime)
+        {
+            this.lastLoginTime = lastLoginTime;
+            return this;
+        }
+
+        public Builder lastLoginIP (String lastLoginIP)
+        {
+            this.lastLoginIP = lastLoginIP;
+            return this;
+        }
+
+        public Builder pricePlanId (long pricePlanId)
+        {
+            this.pricePlanId = pricePlanId;
+            return this;
+        }
+
+        public Builder accountExpiresTime (long accountExpiresTime)
+        {
+            this.accountExpiresTime = accountExpiresTime;
+            return this;
+        }
+
+        public Builder pricePlanTitle (String pricePlanTitle)
+        {
+            this.pricePlanTitle = pricePlanTitle;
+            return this;
+        }
+
+        public UserAccountInfo build ()
+        {
+            return new UserAccountInfo(userId, nickname, firstName, lastName, primaryEmail, primarySMSPhone,
+                                       secondaryEmail, secondarySMSPhone, accountBlocked, accountCreateTime,
+                                       lastLoginTime, lastLoginIP, pricePlanId, accountExpiresTime, pricePlanTitle);
+        }
+    }
+
 }
